The resizable layout tells its listener when the soft keyboard appears or goes away, but not how tall it is, although the layout already works that out to decide. A screen that wants to put its own panel where the keyboard was has to measure again or guess.

Please let callers ask the layout whether the keyboard is currently considered shown, and for the pixel height behind the latest shown report. The height should already be right inside the listener callback, should survive hiding, and should be 0 before any shown report. Existing notifications must not change.

The layout decides that a keyboard is up by subtracting the current bottom edge from the largest bottom seen so far and checking whether the result exceeds 60. That difference is the space the keyboard takes away, yet it exists only inside the condition. Once the comparison is done the number is gone, and all that leaves the class is the state -3. The shown flag is private too, so code that does not handle the callbacks itself has no way to ask about the present state.

This matters most for a screen that swaps the keyboard for a panel of its own. Such a panel should match the keyboard's height or the content above it jumps. The messaging base activity already keeps one of these layouts and registers a keyboard listener on it, so it is a natural place for that need, though whether it wants such a panel still has to be checked.

I want to keep the measured gap in a field and offer two read-only queries, one for the flag and one for the height. The other obvious route is to send the height through the listener. The callback carries a single state number, so that means either changing the listener type, which other classes probably implement, or overloading the meaning of the number, which would confuse anyone comparing it with -3 or -2. Queries leave every present listener alone, and a listener that cares can hold the layout and ask it.

The order inside the layout pass is important. The listener runs synchronously from the notification, so the height has to be stored before -3 goes out; otherwise the first callback would read 0 and later ones would read the previous height. The flag is already set ahead of each notification, in both directions, so the two queries agree with the state being delivered at that moment.

The main design choice is what happens on hide. Clearing the height to 0 looks tidy, but a replacement panel is typically opened just as the keyboard leaves, which is exactly when -2 arrives and the number is needed. So I keep the last height and let the flag answer whether it is current. A value of 0 then has one clear meaning: no -3 has been reported yet by this layout. Since the condition demands more than 60, a stored height can never be mistaken for it.

Take a maximum of 1800 and a layout whose bottom is 1000. Today the gap of 800 passes the test, the flag turns true, -3 is sent, and the 800 is lost. With the field in place the same pass sends the same -3, and the height reads 800 from within the callback onwards. If the keyboard grows and the bottom moves to 900, -3 is sent again as it is today, and the height becomes 900. When the bottom returns to 1800, -2 is sent, the flag reads false, and the height still reads 900.

There is a middle zone to be honest about. With the bottom at 1750 after a -3, the gap is 50, so neither condition holds and nothing is reported. The flag stays true and the height keeps its last value, which matches what the listener has been told. The height is also only as good as the inference: anything else that shrinks the layout by more than 60 pixels counts as a keyboard here, just as it already does for the notifications. I would say so in the method's comment instead of suggesting an exact system measurement.

A test should drive changed layouts through that sequence and check flag and height from inside the listener as well as afterwards. It should cover the initial 0, the follow-up height while the keyboard stays up, a gap of exactly 60 that reports and stores nothing, and the height kept after -2. It should also pin the order of states received, since that must be the same as now.

@@ -3,7 +3,8 @@
  * largest bottom seen so far. The first changed layout reports -1, a bottom more than 60 pixels
  * above that maximum reports -3, and a bottom back at the maximum after a -3 reports -2. Each
  * changed layout also posts LayoutRunnable so another layout is requested after this pass;
- * cancelLayout drops a pending one.
+ * cancelLayout drops a pending one. The gap behind the latest -3 is kept as the keyboard height, so
+ * that callers can read it during the callback and also after the keyboard is hidden again.
  */
 package com.huawei.xs.widget.base;
 
@@ -21,6 +22,11 @@
      * Largest bottom seen; it only grows, so it stands for the keyboard-hidden height.
      */
     private int maxBottom;
+
+    /**
+     * Gap in pixels behind the latest -3; 0 until the first one, and kept after a -2.
+     */
+    private int keyboardHeight = 0;
 
     private boolean initialized = false;
     private boolean keyboardShown = false;
@@ -61,14 +67,19 @@
                 }
 
                 // Example: maxBottom 1800 and b 1000 give a gap of 800, which is over 60, so -3 is
-                // sent; it repeats on each further changed layout while the gap stays above 60.
-                if (initialized && (maxBottom - b) > 60) {
+                // sent; it repeats on each further changed layout while the gap stays above 60, and
+                // keyboardHeight follows the gap each time.
+                int gap = maxBottom - b;
+                if (initialized && gap > 60) {
                     keyboardShown = true;
+                    // Stored before the notification, so the listener can already read it.
+                    keyboardHeight = gap;
                     notifyKeyboardState(-3);
                 }
                 // Only fires after a -3, so the first layout, where b equals maxBottom, never
                 // reports -2.
                 if (initialized && keyboardShown && maxBottom == b) {
+                    // keyboardHeight is not cleared: a panel replacing the keyboard needs it now.
                     keyboardShown = false;
                     notifyKeyboardState(-2);
                 }
@@ -84,6 +95,24 @@
         handler.removeCallbacks(layoutRunnable);
     }
 
+    /**
+     * Tells whether the keyboard is considered shown: true from a -3 until the next -2. Inside the
+     * listener callback it already matches the state being reported.
+     */
+    public boolean isKeyboardShown() {
+        return keyboardShown;
+    }
+
+    /**
+     * Returns the keyboard height in pixels as of the latest -3, or 0 if there was none yet. The
+     * value stays available after the keyboard is hidden; use isKeyboardShown to tell the two
+     * cases apart. It is inferred from how far this layout shrank, so anything else that takes
+     * more than 60 pixels from the bottom is counted as well.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
+    }
+
     public void setOnKeyboardStateChangedListener(OrientationListener listener) {
         keyboardListener = listener;
     }
